When a round ends, the world only reports that it is over. A level that was cleared and a round lost to a wrong-coloured ball both set the same `gameOver` flag. The screen cannot tell them apart without looking at unrelated state.

The combo-reset sound also suggests catches build a streak, but nothing actually counts one. Nor is there any record of how many balls were caught or shot, or how many shots missed.

The world should keep a small per-round summary that stays fixed once the round ends:
- catches
- shot hits
- missed shots
- current and best catch streak
- shot accuracy
- whether the level was cleared

An end screen or HUD can then show it.

Today every outcome of a round funnels into one public boolean, `gameOver`. In level mode, `update` sets it when `spawnDelays` is empty and no balls remain. That branch also sets `game.paused` and plays `successSound`. In `updateBalls`, the same flag is set when a ball of another colour touches the orb, and that branch clears the effects and bursts every ball. The screen waits for `world.gameOver` before it shows its end stage. It therefore knows the round stopped, but not whether the player won or lost, unless it reads `game.paused` as a side channel.

The world also throws away everything that happened along the way. A catch only does `++game.score`. A shot hit only adds a Glow and removes the ball and the shot. A shot leaving the screen is silently removed.

The comment in `checkShotHits` already names a combo. Hitting a ball of the orb's own colour plays `comboResetSound` instead of `popSound`. That only makes sense if consecutive catches form a streak that such a hit breaks. No streak is counted anywhere, so the sound resets nothing.

I want a round summary kept by the world itself, for four reasons:
- The world is the only place that sees each catch, hit and miss as it happens.
- Rebuilding this from outside would mean diffing array sizes between frames.
- Those sizes cannot separate a catch from a shot hit, since both shrink `balls`.
- Each catch and each hit also adds a ball back in endless mode through `spawnDelays`, which muddies any count taken from sizes.

I could derive catches from `game.score`. But score is a field of the game object, probably carried beyond one world. Tying a per-round count to it would couple the two, so I keep separate private counters.

The counters are plain private ints: `ballsCaught`, `ballsShot`, `shotsMissed`, `combo` and `bestCombo`, plus a private boolean `levelCleared`. The constructor resets them next to `nextBallIndex`, so a new world always starts from zero.

Callers read the summary through these getters:
- `getBallsCaught`
- `getBallsShot`
- `getShotsMissed`
- `getCombo`
- `getBestCombo`
- `getShotAccuracy`
- `isLevelCleared`

The fields stay private rather than public like `gameOver`. Callers should not be able to rewrite a summary the world owns. None of the existing public fields change, so `world.shots.add(...)`, `world.balls`, `world.effects` and `world.gameOver` behave exactly as before.

Catches are counted in the matching-colour branch of `updateBalls`, right after `++game.score`. The same spot increments `combo` and raises `bestCombo` when the streak passes it.

Shot hits are counted in `checkShotHits` once per removed ball, whatever its colour. Only the own-colour branch, the one that already plays `comboResetSound`, sets `combo` back to zero. A wrong-coloured ball that is shot simply pops, as today, and leaves the streak alone.

The failure branch in `updateBalls` needs no new line. `levelCleared` starts false, and only the level-success branch in `update` sets it to true. That branch sits beside the existing `successSound` call, after `gameOver = true`.

Missed shots need one detail. After a hit, `checkShotHits` has already called `shots.removeValue(shot, true)`, and then falls through to the `!shot.isOnScreen()` check for the same shot. If I counted every off-screen shot there, a shot that hits a ball just as it leaves the screen would count as both a hit and a miss.

`removeValue` returns whether it found and removed the element. I count a miss only when that second removal returns true, which is exactly the case where the shot left the screen without hitting anything. This keeps the existing removal and adds no extra bookkeeping. The comment above that check explains why the return value matters.

Accuracy is hits divided by hits plus misses. Shots still in flight are left out, because they have neither hit nor missed yet. When both counts are zero the method returns 0 rather than dividing by zero.

Example: three hits and one miss give 3 / 4 = 0.75. A shot already added to `world.shots` but still travelling changes nothing until it resolves.

The summary must freeze at the end of the round. That comes for free from the existing structure: once `gameOver` is set, `update` only calls `removeFinishedEffectsOnEnd`. No further catches, hits or misses can be counted, so the getters keep returning the final values while the explosions play out.

I update the header comment to say this, and document each field. The documentation for `levelCleared` states it only has meaning once `gameOver` is set. Before that it is simply false, and in endless mode the round only ends through the failure branch, so it stays false there.

Example in endless mode: the player catches two matching balls, shoots one ball of the orb's colour, then catches one more.
- Present lines: the only trace left is `game.score` rising by three. The combo-reset sound plays but affects nothing.
- New lines: `ballsCaught` is 3, `ballsShot` is 1, `combo` is 1 and `bestCombo` stays 2.

Example in level mode: the last ball is shot and `spawnDelays` is already empty.
- Both versions set `gameOver`, set `game.paused` and play the success sound.
- With the new lines, `isLevelCleared` also returns true.
- If a wrong-coloured ball had reached the orb instead, `isLevelCleared` would return false while `gameOver` is still true.

Nothing else about play changes:
- Scoring, spawn timing, effect counts and sounds stay as they are.
- The growth rule in `spawnBall` still reads `game.score`.
- The same Glows are added in the same branches.

So the existing checks on `world.effects.size`, `world.balls.size` and `world.gameOver` keep their values.

A test should pin down these cases:
- A matching ball placed on the orb raises `getBallsCaught` and `getCombo` to 1 after one `update(0.016f)`.
- A shot placed on a ball of the orb's colour resets the combo to zero but leaves `getBestCombo` where it was.
- A shot that hits is never also counted as missed.
- `getShotAccuracy` is 0 on a fresh world.
- `isLevelCleared` is true after a level empties, and false after a wrong-coloured ball reaches the orb.

@@ -4,7 +4,9 @@
  * spawn timers tick and new balls appear, then balls move or touch the orb. While gameOver is set,
  * only finished effects are pruned so explosions can play out. spawnDelays is shared state: in
  * endless mode each pending delay reserves one slot of ballCount, while in level mode it holds one
- * timer per BallInfo, and emptying it with no balls left ends the level as a success.
+ * timer per BallInfo, and emptying it with no balls left ends the level as a success. Alongside
+ * play it keeps a round summary (catches, shot hits, missed shots and the catch combo) that stops
+ * changing once gameOver is set, because update then only prunes effects.
  */
 package com.cydaria.centrum.utils;
 
@@ -48,12 +50,41 @@
     public Array<Glow> effects;
     private Array<Integer> spawnDelays;
 
+    /**
+     * Balls of the orb's colour that touched the orb during this round.
+     */
+    private int ballsCaught;
+    /**
+     * Balls destroyed by shots during this round, whatever their colour.
+     */
+    private int ballsShot;
+    /**
+     * Shots that left the screen without hitting a ball.
+     */
+    private int shotsMissed;
+    /**
+     * Catches in a row since the round began or since a shot last hit a ball of the orb's colour.
+     */
+    private int combo;
+    private int bestCombo;
+    /**
+     * Only meaningful once gameOver is set: true when a level ended with every ball gone, false
+     * when a ball of another colour touched the orb.
+     */
+    private boolean levelCleared;
+
     public GameWorld(CentrumGame game) {
         this.game = game;
         ballCount = 3;
         nextLevelScore = 15;
         gameOver = false;
         nextBallIndex = 0;
+        ballsCaught = 0;
+        ballsShot = 0;
+        shotsMissed = 0;
+        combo = 0;
+        bestCombo = 0;
+        levelCleared = false;
         this.game.paused = false;
 
         this.explosionEffect = this.game.assets.manager.get("ball-explosion", ParticleEffect.class);
@@ -109,6 +140,11 @@
                 // immediately.
                 if (ball.color.equals(player.color)) {
                     ++game.score;
+                    ++ballsCaught;
+                    ++combo;
+                    if (combo > bestCombo) {
+                        bestCombo = combo;
+                    }
                     effects.add(new Glow(ball.position, ball.color, coinSound, game.sound, explosionEffect));
                     balls.removeValue(ball, true);
                     if (game.gameMode == Callback.ENDLESS) {
@@ -137,12 +173,14 @@
             for (BouncingBall ball : balls) {
                 if (Collisions.collides(ball, shot)) {
                     // Hitting a ball of the orb's own colour plays the combo-reset sound instead
-                    // of the pop.
+                    // of the pop and breaks the current catch combo.
                     if (ball.color.equals(player.color)) {
                         effects.add(new Glow(ball.position, ball.color, comboResetSound, game.sound, explosionEffect));
+                        combo = 0;
                     } else {
                         effects.add(new Glow(ball.position, ball.color, popSound, game.sound, explosionEffect));
                     }
+                    ++ballsShot;
                     balls.removeValue(ball, true);
                     shots.removeValue(shot, true);
                     if (game.gameMode == Callback.ENDLESS) {
@@ -154,8 +192,12 @@
                 }
             }
 
+            // A shot that hit was already removed above, so removeValue returns false for it and
+            // only shots that left the screen without a hit count as missed.
             if (!shot.isOnScreen()) {
-                shots.removeValue(shot, true);
+                if (shots.removeValue(shot, true)) {
+                    ++shotsMissed;
+                }
             }
         }
     }
@@ -230,6 +272,7 @@
                 if (spawnDelays.size == 0 && balls.size == 0) {
                     game.paused = true;
                     gameOver = true;
+                    levelCleared = true;
                     if (game.sound) successSound.play();
                 }
             }
@@ -239,4 +282,59 @@
             removeFinishedEffectsOnEnd();
         }
     }
+
+    /**
+     * @return balls of the orb's colour caught this round
+     */
+    public int getBallsCaught() {
+        return ballsCaught;
+    }
+
+    /**
+     * @return balls destroyed by shots this round, whatever their colour
+     */
+    public int getBallsShot() {
+        return ballsShot;
+    }
+
+    /**
+     * @return shots that left the screen without hitting a ball
+     */
+    public int getShotsMissed() {
+        return shotsMissed;
+    }
+
+    /**
+     * @return catches in a row since the round began or since a shot hit a ball of the orb's colour
+     */
+    public int getCombo() {
+        return combo;
+    }
+
+    /**
+     * @return the longest catch combo reached this round
+     */
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * Share of finished shots that hit a ball: hits divided by hits plus misses. Shots still in
+     * flight are not counted. Returns 0 before any shot has hit or missed.
+     */
+    public float getShotAccuracy() {
+        int finished = ballsShot + shotsMissed;
+        if (finished == 0) {
+            return 0f;
+        }
+        return (float) ballsShot / finished;
+    }
+
+    /**
+     * @return true once a level has ended with every ball gone; false while the round runs and
+     *         after a round lost to a ball of another colour
+     */
+    public boolean isLevelCleared() {
+        return levelCleared;
+    }
 }
